When the timer count is above 12 or below 0 on a timer press, no code exists for it, so this model cannot send a frame at all. Such counts should be sent as the nearest supported count, 12 or 0, so the press still produces a valid frame.

On a timer press, getAirStatus appends Timer.get(timerCount) into the frame. The Timer SparseArray only has entries for counts 0 to 12, and the one-argument get returns null for anything else. StringBuilder.append of a null String writes the four characters "null". The frame keeps its 96 characters, but after the reverse those letters sit inside one of the 8-character groups. Integer.parseInt(group, 2) then throws NumberFormatException in the checksum loop, so the press produces no signal. The counter probably lives in AirCondition and is stepped by the UI, and it is not safe to assume it always stays within 0 to 12.

I want counts outside the table to saturate: above 12 the 12-hour code is sent, below 0 the code for 0. I could use the two-argument get with a fallback, as the temperature lookup does with "01001". But a single fallback would turn 13 into the same code as 0, which is the wrong direction for a timer. Extending the table with codes for 13 and up would change what the unit receives. I am not going to invent protocol values. Clamping to the defined bounds keeps every code that is sent today and only gives meaning to counts that currently crash.

I put the bounds in two private constants, TIMER_MIN and TIMER_MAX, and the lookup in a private static helper next to the Timer map. The frame builder then calls the helper instead of the map. Nothing public changes. Non-timer keys still send "0000", and counts 0 to 12 give exactly the same codes as before. A test should check that count 12 gives "1101" both before and after. It should check that 13 and 20 now also give "1101" and a parseable 104-character result. It should also check that -1 gives "0000".

For example, with air_time pressed and timerCount 5, the timer field is "0010" now and afterwards. With timerCount 14, the present code appends "null" and the checksum loop throws. The new code appends "1101", the same as for 12, and the checksum is computed normally.

@@ -75,6 +75,23 @@
 		}
 	};
 
+	private static final int TIMER_MIN = 0;
+	private static final int TIMER_MAX = 12;
+
+	/**
+	 * Returns the timer code for the given count. Counts below 0 send the code for 0 and counts
+	 * above 12 send the code for 12, so the frame never contains a missing code.
+	 */
+	private static String getTimerCode(int count) {
+		if (count < TIMER_MIN) {
+			return Timer.get(TIMER_MIN);
+		}
+		if (count > TIMER_MAX) {
+			return Timer.get(TIMER_MAX);
+		}
+		return Timer.get(count);
+	}
+
 	/**
 	 * Besides giving each key its code, this map decides which buttons exist, because the
 	 * constructor copies its key set.
@@ -127,7 +144,7 @@
 				// 数据码 水平摆风
 				.append(windHorizontal ? "000" : "111").append("00000000")
 				// 数据码 计时
-				.append(getFuctionKey() == KeyFunction.air_time ? Timer.get(timerCount) : "0000").append("0")
+				.append(getFuctionKey() == KeyFunction.air_time ? getTimerCode(timerCount) : "0000").append("0")
 				// 数据码 风速, 超强
 				.append(getFuctionKey() == KeyFunction.air_super ? WindSpeedValue.get(WindSpeed.level3) : WindSpeedValue.get(windSpeed))
 				.append("00000000")
